Replacing the whole set of launcher quick actions is clumsy today. A caller has to clear every dynamic shortcut and then add the actions back one at a time. Each add is a separate system call, and one bad entry midway leaves a half-built set behind. The order the launcher shows is never stated, and listing the actions can return them in any order. I want one call that takes a JSON array of actions in the existing object shape. It should swap the full set in at once, or change nothing and return false when any entry is invalid, an id repeats, the launcher limit is exceeded, or the system refuses. The array order should become the display order, and listing should report actions in that order.

Right now the only way to put several quick actions on the launcher is to call addQuickAction once per action. Each call parses one JSON object, builds a ShortcutInfo with an intent aimed at QuickActionActivity, and hands a single-element list to addDynamicShortcuts. To replace the current set, a caller has to call removeAllQuickActions first and then add each action. That is several separate trips to the ShortcutManager, and every one of them counts against the system's update budget.

The bigger problem is atomicity. Suppose a caller clears and then adds [{"id":"a","title":"A"},{"id":"b"}]. The first addQuickAction returns true and "a" is live. The second throws JSONException inside addQuickAction and returns false. The launcher is left with "a" alone: neither the old set nor the new one. The API gives the caller no way to say "this is the full list, apply all of it or none of it".

Ordering is the second gap. No builder call sets a rank, so the system places shortcuts however it likes. getAllQuickActions also walks getDynamicShortcuts directly, and that list makes no promise about order. A user who configures "Search" above "Compose" cannot rely on seeing it that way, either on the launcher or when listing the actions back.

The platform already has the right primitive, setDynamicShortcuts. It replaces every dynamic shortcut in one call and returns false when rate-limited, without changing anything. So I want a public setQuickActions(Context, String) that takes a JSON array of objects in exactly the shape addQuickAction accepts. Callers have to call it by name, so the name matters. It builds every shortcut first and hands the complete list over only if all of them are valid.

I don't want a second copy of the intent and builder code. The extras quick_action_user_info and quick_action_icon must match what getAllQuickActions reads back. A duplicate would be an easy place for the two paths to drift apart. So I am moving the field parsing, the intent, the icon lookup and the optional long label into a private helper. It takes a JSONObject and returns the ShortcutInfo.Builder rather than a finished ShortcutInfo. Returning the builder lets setQuickActions call setRank(i) before build(), while addQuickAction just calls build() and leaves the rank unset as it does today.

The helper uses ShortcutInfo.Builder, which exists only from API 25 and has no version check of its own. Lint probably flags that as a NewApi error. Both callers return early below N_MR1, so I am marking the helper with @TargetApi(Build.VERSION_CODES.N_MR1), which needs the android.annotation.TargetApi import. The comments about matching extra keys and about setLongLabel rejecting an empty label move into the helper with the code they describe.

In addQuickAction I keep the order of events that matters to callers. The JSON is parsed and the shortcut built before the manager is fetched. A missing id or title still throws JSONException and gives false, and a null manager still gives false. The existing test cases, "{\"id\":\"no-title\"}" and "not json" returning false and a valid entry returning true, behave as before. The only difference is that the intent and icon are now built even when the manager turns out to be null, which no caller can observe. I am deliberately leaving the rest of addQuickAction alone, including how it ignores the boolean from addDynamicShortcuts.

setQuickActions itself follows the same shape as the other static helpers. It returns true below API 25 and false when there is no manager. It then parses the array and compares its length with getMaxShortcutCountPerActivity. It rejects an oversized list up front with a log line that gives both numbers, instead of letting the platform throw. Next it builds each entry with its array index as rank, collecting ids in a HashSet and returning false on the first repeat. Two entries with the same id would leave it unclear which one should win, and rejecting them keeps the outcome predictable. Finally it returns whatever setDynamicShortcuts returns, so a rate-limited call reports false and the previous shortcuts stay.

Two kinds of failure surface as exceptions. A malformed array, a non-object element, or a missing id or title throws JSONException, which I catch, log and turn into false. IllegalArgumentException covers the rest. The builder rejects an empty short label the same way the existing comment says it rejects an empty long label. The platform limit also covers static and dynamic shortcuts together, so manifest shortcuts can leave fewer free slots than my pre-check assumes, and setDynamicShortcuts then throws. Both cases happen before any shortcut list is handed over or are rejected by the system before it applies anything, probably. Catching them keeps the method's promise of false with nothing changed.

An empty array is valid. It passes the limit check, builds nothing, and calls setDynamicShortcuts with an empty list, which clears all dynamic shortcuts in one step. That is the natural meaning of "the set is now this list". The doc comment says so explicitly, so nobody has to guess whether [] is an error.

Setting ranks is only useful if listing honours them. So getAllQuickActions now copies getDynamicShortcuts into an ArrayList and sorts it with Comparator.comparingInt(ShortcutInfo::getRank) before serializing. List.sort is stable, so shortcuts with equal ranks keep the relative order the system gave them. Shortcuts from addQuickAction carry whatever rank the system assigned, probably after the ranked ones. Each entry keeps exactly the same fields, and the "[]" early returns are untouched. The caller-visible difference is only the order of entries, which the doc comment now states.

For a concrete case, take [{"id":"a","title":"A"},{"id":"b","title":"B","iconType":"Search"}]. Today the caller needs removeAllQuickActions plus two addQuickAction calls, and listing may return b before a. With setQuickActions it is one call returning true. "a" gets rank 0 with the help icon, "b" gets rank 1 with the search drawable, and getAllQuickActions lists a then b. For [{"id":"a","title":"A"},{"id":"a","title":"B"}], the second build hits the duplicate check. The method returns false before setDynamicShortcuts runs, and whatever was on the launcher stays.

The imports grow by ArrayList, Comparator, HashSet and Set alongside the existing List and Locale. The class header gains a sentence about the new replace-all entry point, since it currently describes only the single-action path.

Tests should pin down several things. A two-entry array should come back from getAllQuickActions in array order, with the right iconType and userInfo. An array whose second entry lacks a title should return false and leave an earlier set in place. Duplicate ids and "not json" should each give false. An empty array should return true and leave getAllQuickActions at "[]". An array one longer than getMaxShortcutCountPerActivity should give false without replacing anything. It is also worth keeping the existing addQuickAction cases, to show that the shared builder did not change their results.

@@ -5,10 +5,12 @@
  * reads those extras back to rebuild the same JSON shape as an array. The static shortcut helpers
  * do nothing below API 25 (N_MR1). triggerQuickAction stores the id in static state readable
  * through getLastPerformedQuickActionId and forwards it to the callback registered on that
- * instance, if any.
+ * instance, if any. setQuickActions replaces the whole set of dynamic shortcuts from a JSON array
+ * in one system call, ranking them by their position in the array.
  */
 package com.valnevo.quick.actions;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -17,8 +19,12 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,11 +85,7 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonAction);
-            String actionId = jsonObject.getString("id");
-            String title = jsonObject.getString("title");
-            String userInfo = jsonObject.optString("userInfo", "");
-            String iconType = jsonObject.optString("iconType", "");
-            String subTitle = jsonObject.optString("subTitle", "");
+            ShortcutInfo shortcut = buildShortcut(context, jsonObject).build();
 
             // A null manager makes the call fail with false instead of throwing.
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
@@ -91,38 +93,107 @@
                 return false;
             }
 
-            // These extra keys are the ones getAllQuickActions reads back, so the names must stay
-            // the same in both methods.
-            Intent intent = new Intent(context, QuickActionActivity.class);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.putExtra("quick_action_id", actionId);
-            intent.putExtra("quick_action_user_info", userInfo);
-            intent.putExtra("quick_action_icon", iconType);
-            // NEW_TASK lets the shortcut start the activity from the launcher; CLEAR_TOP clears
-            // activities above an existing QuickActionActivity in its task instead of stacking
-            // another copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            Icon icon = getShortcutIcon(context, iconType);
-
-            ShortcutInfo.Builder shortcutBuilder = new ShortcutInfo.Builder(context, actionId)
-                    .setShortLabel(title)
-                    .setIntent(intent)
-                    .setIcon(icon);
-
-            // setLongLabel rejects an empty label, so it is called only for a non-empty subtitle;
-            // getAllQuickActions then reports subTitle as an empty string.
-            if (!subTitle.isEmpty()) {
-                shortcutBuilder.setLongLabel(subTitle);
-            }
-
             // A dynamic shortcut that already has this id is replaced by the new one rather than
             // duplicated.
-            shortcutManager.addDynamicShortcuts(List.of(shortcutBuilder.build()));
+            shortcutManager.addDynamicShortcuts(List.of(shortcut));
             return true;
 
         } catch (JSONException e) {
             Log.e("QuickActions", "addQuickAction: Error parsing JSON", e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the shortcut described by one action object, without a rank. id and title are
+     * required and a missing one throws JSONException; userInfo, iconType and subTitle default to
+     * empty strings.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static ShortcutInfo.Builder buildShortcut(Context context, JSONObject jsonObject)
+            throws JSONException {
+        String actionId = jsonObject.getString("id");
+        String title = jsonObject.getString("title");
+        String userInfo = jsonObject.optString("userInfo", "");
+        String iconType = jsonObject.optString("iconType", "");
+        String subTitle = jsonObject.optString("subTitle", "");
+
+        // These extra keys are the ones getAllQuickActions reads back, so the names must stay
+        // the same in both methods.
+        Intent intent = new Intent(context, QuickActionActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.putExtra("quick_action_id", actionId);
+        intent.putExtra("quick_action_user_info", userInfo);
+        intent.putExtra("quick_action_icon", iconType);
+        // NEW_TASK lets the shortcut start the activity from the launcher; CLEAR_TOP clears
+        // activities above an existing QuickActionActivity in its task instead of stacking
+        // another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        Icon icon = getShortcutIcon(context, iconType);
+
+        ShortcutInfo.Builder shortcutBuilder = new ShortcutInfo.Builder(context, actionId)
+                .setShortLabel(title)
+                .setIntent(intent)
+                .setIcon(icon);
+
+        // setLongLabel rejects an empty label, so it is called only for a non-empty subtitle;
+        // getAllQuickActions then reports subTitle as an empty string.
+        if (!subTitle.isEmpty()) {
+            shortcutBuilder.setLongLabel(subTitle);
+        }
+        return shortcutBuilder;
+    }
+
+    /**
+     * Replaces every dynamic shortcut with the actions in jsonActions, a JSON array of objects in
+     * the shape addQuickAction accepts, in one system call. Array position becomes the rank, so
+     * the first entry sits closest to the launcher icon; an empty array clears all dynamic
+     * shortcuts. Returns true below API 25 without changing anything. Returns false without
+     * replacing the current shortcuts when the array or any entry is invalid, when two entries
+     * share an id, when there are more entries than the launcher allows, when no manager is
+     * available, or when the system rejects or rate-limits the update.
+     */
+    public static boolean setQuickActions(Context context, String jsonActions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return true;
+        }
+
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return false;
+        }
+
+        try {
+            JSONArray jsonArray = new JSONArray(jsonActions);
+            int maxCount = shortcutManager.getMaxShortcutCountPerActivity();
+            if (jsonArray.length() > maxCount) {
+                Log.e("QuickActions", "setQuickActions: " + jsonArray.length()
+                        + " actions exceed the limit of " + maxCount);
+                return false;
+            }
+
+            List<ShortcutInfo> shortcuts = new ArrayList<>();
+            Set<String> actionIds = new HashSet<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ShortcutInfo shortcut = buildShortcut(context, jsonArray.getJSONObject(i))
+                        .setRank(i)
+                        .build();
+                if (!actionIds.add(shortcut.getId())) {
+                    Log.e("QuickActions", "setQuickActions: Duplicate id " + shortcut.getId());
+                    return false;
+                }
+                shortcuts.add(shortcut);
+            }
+
+            // false means the system rate-limited the call and kept the previous shortcuts.
+            return shortcutManager.setDynamicShortcuts(shortcuts);
+        } catch (JSONException e) {
+            Log.e("QuickActions", "setQuickActions: Error parsing JSON", e);
+            return false;
+        } catch (IllegalArgumentException e) {
+            // Thrown for an empty title, or when static shortcuts leave fewer free slots than asked.
+            Log.e("QuickActions", "setQuickActions: Shortcuts rejected", e);
             return false;
         }
     }
@@ -174,7 +245,9 @@
     /**
      * Returns "[]" below API 25, when there is no manager, or when there are no dynamic shortcuts.
      * Each entry has id, title, subTitle, userInfo and iconType. A shortcut whose serialization
-     * throws is skipped after logging, and the remaining ones are still returned.
+     * throws is skipped after logging, and the remaining ones are still returned. Entries are
+     * ordered by shortcut rank, so an array given to setQuickActions is listed back in the same
+     * order; shortcuts from addQuickAction appear at the rank the system gave them.
      */
     public static String getAllQuickActions(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
@@ -188,7 +261,11 @@
 
         JSONArray jsonArray = new JSONArray();
 
-        for (ShortcutInfo shortcutInfo : shortcutManager.getDynamicShortcuts()) {
+        // getDynamicShortcuts makes no promise about order, so a copy is sorted by rank.
+        List<ShortcutInfo> shortcuts = new ArrayList<>(shortcutManager.getDynamicShortcuts());
+        shortcuts.sort(Comparator.comparingInt(ShortcutInfo::getRank));
+
+        for (ShortcutInfo shortcutInfo : shortcuts) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("id", shortcutInfo.getId());
